The security tests cover the happy paths but leave several rules they claim to guard unchecked. The reload test restores ROLE_ADMIN and reloads, yet never checks that access is actually taken away again. No test sends a wrong password or an unknown user to either login style. The session test checks only a single expiry, and never that another user's login leaves a session alone. Tests are wanted that pin these down: failure forwarding and message, restored restriction, repeated expiry, and a limit counted per user. This way, a regression in any of these rules breaks a test.

The class drives the example's springSecurityFilterChain through MockMvc. It has three tests. urlRolesComeFromTheDbAndChangeOnlyOnReload shows that editing NSF_ROLE_URL_MAPPING does nothing until urlSecurityMetadataSource is reloaded, and that after the reload the user session reaches /example/admin/info. Its finally block then writes ROLE_ADMIN back and reloads again, but nothing checks that this second reload really takes the access away. If the reload only ever widened the rules, or cached the last answer, the test would still pass. I want the test to assert, after the finally block, that the user session gets 403 on /example/admin/info again and that a fresh admin login still gets 200. The assertion belongs after the try/finally, not inside the finally, so it cannot hide an exception thrown from the try.

Today the only login failures the file exercises are mismatched formats: form parameters posted to /login.json, and a JSON body posted to /login. Only the first of those reads the AuthenticationException from the request and checks its message. The second checks just the forward. Nobody posts a genuinely wrong password, so the path a real user hits most often is untested for both login styles. I want a dedicated test. A form login as "user" with password "wrong" should forward to /example/security/login-failure with "Bad credentials". The same wrong password in a JSON body to /login.json should forward to /example/security/login-failure.json with the same message. A name with no account should fail exactly like a wrong password. That last case probably holds because the authentication provider hides user-not-found by default, and it is worth pinning so a configuration change that starts leaking "user not found" is noticed.

Reading the exception out of the request attribute is a long cast expression, and it will now be needed five times. I will pull it into a small private helper that takes an MvcResult and returns the message. The existing assertion in jsonLoginOnDotJsonFormLoginElsewhereForwardingWithTheExtension switches to the helper with the same expected text. The JSON-body-to-form case in that test gains the same "Bad credentials" assertion it is currently missing. That sharpens a check without loosening any.

The session test, aSecondLoginExpiresTheFirstSessionOnEveryNode, shows that a second login for "user" expires the first. It reads the response body for the expiry text and checks the mark in the shared cache. Two things are left open. The first is whether the refusal happens before URL authorization. A concurrent-session check normally runs ahead of the interceptor, so an expired session should be refused even on /example/hello, which anonymous requests reach with 200. Asserting the expiry text there proves the expired session cannot slip through on a public URL. The second is whether the limit keeps moving. A third login should expire the second session, leave the first still refused, let the third through with 200, and leave an expired SessionInformation under the second session's id in the cache returned by getSessionIdsCache.

The body check for the expiry text is repeated, so it also becomes a helper. It takes a session and a URL, performs the GET, and asserts that the content starts with "This session has been expired", passing the content as the assertion message just as the current lines do. The existing user/info check in the session test is rewritten through the helper with unchanged meaning, and its comment about the expiry message instead of a status code stays true.

Then there is the per-user nature of the limit. The whole design says one session per user, but nothing checks that the count is per principal rather than global. If the registry keyed sessions wrongly, an admin login would expire the user's session and the existing tests would not notice. Indeed, urlRolesComeFromTheDbAndChangeOnlyOnReload interleaves user and admin logins but only ever checks the admin session right after creating it. I want a test that logs in "user" and then "admin" and checks that both sessions still work. It then logs in "admin" again and checks that only the old admin session is refused, while the user session keeps getting 200 on /example/user/info.

I considered asserting in the cache that the sessions still in use carry a non-expired SessionInformation. But the cache contents for sessions that were never expired depend on how ClustedSessionRegistry stores entries, which I would still have to check. The current test relies only on the entry for an expired session, so I keep the new cache checks to expired sessions. For live sessions I assert through requests, which is what callers of the chain actually experience.

I also thought about testing the JSON login against the session limit, for example a form login followed by a JSON login of the same user. That depends on whether the JSON filter shares the concurrent-session strategy, which I cannot confirm from the tests alone. So I leave it out rather than write a test whose premise might simply be wrong.

Take a concrete input for the reload test. After the finally block the database row for U001 holds ROLE_ADMIN and urlSecurityMetadataSource has been reloaded. Under the present lines the test ends there, and no request shows the effect. Under the new lines, GET /example/admin/info with the "user" session must answer 403, and the same URL with a fresh admin session must answer 200. The second call also exercises the per-user limit incidentally, since it replaces the admin session created earlier in the test.

For the failure test, a POST to /login with username "user" and password "wrong" is today never made. With the new test it must forward to /example/security/login-failure, and the AuthenticationException stored under WebAttributes.AUTHENTICATION_EXCEPTION must have the message "Bad credentials". The JSON variant sends {"username":"user","password":"wrong"} with application/json to /login.json and must forward to /example/security/login-failure.json with the same message.

All the new tests share the application context and the clustered registry with the existing ones, so I keep them independent of order. Each begins with fresh logins and does not rely on any session created elsewhere. The reload test still restores the original mapping in its finally block, so later tests see ROLE_ADMIN on U001. Nothing outside this class changes. The only new members are the two private helpers and the two test methods, and the existing test names stay as they are.

@@ -64,6 +64,9 @@
 			jdbc.update("UPDATE NSF_ROLE_URL_MAPPING SET ROLE_ID = 'ROLE_ADMIN' WHERE URL_ID = 'U001'");
 			wac.getBean(ReloadMulticaster.class).multicastReloadingEvent("urlSecurityMetadataSource");
 		}
+		// The reload that restores ROLE_ADMIN takes the access away again, while admin keeps it.
+		secured.perform(get("/example/admin/info").session(user)).andExpect(status().isForbidden());
+		secured.perform(get("/example/admin/info").session(login("admin"))).andExpect(status().isOk());
 	}
 
 	@Test
@@ -79,13 +82,25 @@
 		// credentials.
 		MvcResult failed = secured.perform(post("/login.json").param("username", "user").param("password", "user"))
 				.andExpect(forwardedUrl("/example/security/login-failure.json")).andReturn();
-		assertEquals("Bad credentials",
-				((AuthenticationException) failed.getRequest().getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION)).getMessage());
+		assertEquals("Bad credentials", failureMessage(failed));
 		// A JSON body sent to the form login fails the same way.
-		secured.perform(post("/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"user\",\"password\":\"user\"}"))
-				.andExpect(forwardedUrl("/example/security/login-failure"));
+		assertEquals("Bad credentials", failureMessage(secured
+				.perform(post("/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"user\",\"password\":\"user\"}"))
+				.andExpect(forwardedUrl("/example/security/login-failure")).andReturn()));
 
 		secured.perform(get("/logout.json").session(login("user"))).andExpect(forwardedUrl("/example/security/logout-success.json"));
+	}
+
+	@Test
+	public void aWrongPasswordOrUnknownUserFailsWithBadCredentialsInBothLoginStyles() throws Exception {
+		assertEquals("Bad credentials", failureMessage(secured.perform(post("/login").param("username", "user").param("password", "wrong"))
+				.andExpect(forwardedUrl("/example/security/login-failure")).andReturn()));
+		assertEquals("Bad credentials", failureMessage(secured
+				.perform(post("/login.json").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"user\",\"password\":\"wrong\"}"))
+				.andExpect(forwardedUrl("/example/security/login-failure.json")).andReturn()));
+		// A name without an account fails with the same message as a wrong password.
+		assertEquals("Bad credentials", failureMessage(secured.perform(post("/login").param("username", "nobody").param("password", "nobody"))
+				.andExpect(forwardedUrl("/example/security/login-failure")).andReturn()));
 	}
 
 	@Test
@@ -96,12 +111,34 @@
 		MockHttpSession second = login("user");
 
 		// The first session is refused with the expiry message, not a status code.
-		String refused = secured.perform(get("/example/user/info").session(first)).andReturn().getResponse().getContentAsString();
-		assertTrue(refused, refused.startsWith("This session has been expired"));
+		assertExpired(first, "/example/user/info");
+		// The expiry is checked before authorization, so even a public URL refuses the session.
+		assertExpired(first, "/example/hello");
 		secured.perform(get("/example/user/info").session(second)).andExpect(status().isOk());
 		Ehcache cache = wac.getBean(ClustedSessionRegistry.class).getSessionIdsCache();
 		// The expired mark is kept in the shared cache under the first session's id.
 		assertTrue(((SessionInformation) cache.get(first.getId()).getObjectValue()).isExpired());
+
+		// A third login moves the limit on: the second session expires and the first stays expired.
+		MockHttpSession third = login("user");
+		assertExpired(second, "/example/user/info");
+		assertExpired(first, "/example/user/info");
+		secured.perform(get("/example/user/info").session(third)).andExpect(status().isOk());
+		assertTrue(((SessionInformation) cache.get(second.getId()).getObjectValue()).isExpired());
+	}
+
+	@Test
+	public void theSessionLimitCountsEachUserSeparately() throws Exception {
+		MockHttpSession user = login("user");
+		MockHttpSession admin = login("admin");
+		// Another user's login does not count against the limit, so both sessions stay usable.
+		secured.perform(get("/example/user/info").session(user)).andExpect(status().isOk());
+		secured.perform(get("/example/admin/info").session(admin)).andExpect(status().isOk());
+
+		// Logging in again as admin expires only the admin session.
+		login("admin");
+		assertExpired(admin, "/example/admin/info");
+		secured.perform(get("/example/user/info").session(user)).andExpect(status().isOk());
 	}
 
 	private MockHttpSession login(String name) throws Exception {
@@ -109,4 +146,14 @@
 		return (MockHttpSession) secured.perform(post("/login").param("username", name).param("password", name))
 				.andExpect(forwardedUrl("/example/security/login-success")).andReturn().getRequest().getSession(false);
 	}
+
+	private void assertExpired(MockHttpSession session, String url) throws Exception {
+		// An expired session is refused with the expiry message, not a status code.
+		String refused = secured.perform(get(url).session(session)).andReturn().getResponse().getContentAsString();
+		assertTrue(refused, refused.startsWith("This session has been expired"));
+	}
+
+	private String failureMessage(MvcResult result) {
+		return ((AuthenticationException) result.getRequest().getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION)).getMessage();
+	}
 }
